The attach layout can pin a component to the right or bottom, stretch it, or fill to the edge, but it cannot keep a component centred. A constraint string such as "Center" has no effect today, so a button placed in the middle of a panel stays at its old x and y and drifts off-centre as the window grows. Add "HCenter", "VCenter" and "Center" (both axes) constraints. A centred component should keep its size and stay the same distance from the middle of the container. It must not slip by a pixel after repeated odd-sized resizes. Strings that contain "center" today will now centre the component.

The layout works entirely from deltas. The first call to layoutContainer only records lastSize. Every later call computes widthdelta and heightdelta from the previous size and applies them to each visible component that has constraints. An anchored component's x or y moves by the whole delta, a stretched one's width or height grows by it, and a filled one is sized up to the container edge. Constraints come from addLayoutComponent, which lowercases the string and looks for the words width, left, right, height, top and bottom. It stores at most one horizontal flag and one vertical flag in the constraints table.

No constraint keeps a component centred. The word "center" is not one of the recognised words, so "Center" yields intconst 0, gets no entry, and the component is left where it is. Say the panel is 200 wide and a 40 pixel button sits at x 80, so its middle is at 100. If the panel grows to 261, the button stays at 80 while the panel's middle is at 130.5. The only way to centre it today is to write a custom layout or reposition it by hand. Keeping an item centred in a resizable dialog is a basic need.

Centring fits the existing model directly. If the component should stay the same distance from the middle, its position must move by half of the container's change, and its size stays the same. So I add two private flags, CENTER_HORIZONTAL and CENTER_VERTICAL, with the next free bits 128 and 256. layoutContainer gets one new branch per axis next to the anchor branch.

The hard part is that half of an odd delta is not a whole pixel. If I simply add widthdelta / 2, two resizes of one pixel each move the component 0 and 0, while the container has grown by 2. The component falls one pixel behind, and that error builds up as a window is dragged. The fix is to carry the leftover half pixel from one layout to the next. I keep a new Hashtable, centerCarries, keyed by component, whose value is a java.awt.Point holding the owed half pixel for x and for y. A private helper, centerMove, adds the carry to the delta, moves by total / 2, and stores total - move * 2 as the new carry. Java's integer division rounds toward zero, so the leftover is always -1, 0 or 1 with the sign of the total. The invariant is that twice the total movement plus the carry equals the sum of all deltas seen. So the component never drifts by more than half a pixel from where exact arithmetic would put it.

With the numbers above and the new lines, "Center" sets both flags. Growing from 200 to 261 gives widthdelta 61, total 61, move 30 and carry 1, so the button goes to x 110 with its middle at 130. Growing one more pixel to 262 gives total 2, move 1 and carry 0, so x is 111 and the middle is 131, exactly half of 262. Without the carry the second step would move 0 and leave the button a pixel off. Shrinking works the same way. A delta of -3 gives move -1 and carry -1, and a later delta of +1 gives total 0, so the component moves 0 and is back in balance.

I also considered recomputing the position from scratch, as x = (width - w) / 2. That would throw away any deliberate offset from the middle and ignore where the program last placed the component. Every other constraint here works relative to the current bounds, so a centred component should too. Folding the half pixel into savedBounds is no better. That table exists for rectangles with negative sizes and is emptied as soon as an entry is reused, which is the wrong lifetime for a carry that must persist across many layouts. Tracking positions as doubles per component would work, but it needs the same kind of table plus rounding rules, while a Point of small integers states the rule exactly.

For parsing, I want "Center" to mean both axes, and "HCenter" or "VCenter" to mean just one. Because "hcenter" and "vcenter" both contain "center", the test has to exclude the other axis. Horizontal centring applies when the string contains "hcenter", or contains "center" but not "vcenter". Vertical centring is the mirror image. So "HCenterVCenter" and "Center" set both flags. "HCenterBottom" sets horizontal centring and anchors bottom. "VCenter" alone leaves the horizontal axis untouched. None of the existing words overlap "center", so the old words are detected exactly as before.

Precedence per axis becomes fill over stretch, stretch over centre, and centre over anchor. Centring sits below stretch because "LeftRightCenter" clearly asks for a component that spans the width, and a stretched component cannot also hold a fixed size. Centring sits above anchoring so that "CenterRight" centres. That is a change a caller could notice, because such a string used to anchor to the right. The comment that lists the precedence has to be rewritten to match, and the javadoc for consts must list the new words.

The branch order inside layoutContainer does not matter for correctness, because at most one horizontal and one vertical flag is ever stored. I still put the centre test just before the anchor test, as in the parse. I also extend the worked example in the comment above widthdelta: for the 200 to 260 case a centred component moves by 30.

centerMove reads and writes centerCarries, so it must only run under the lock. It is called from inside the synchronized(this) block in layoutContainer, and I say so in its javadoc. The table is created in the constructor next to the others, and the constructor comment names it.

The carry has to be cleaned up in two places. removeLayoutComponent drops a component's carry along with its constraints and saved bounds. Otherwise the table would keep removed components alive and hand an old half pixel to a component that is added back later. addLayoutComponent also discards any carry when a component gets its constraints again, since a new placement owes nothing. It does this with the same containsKey-then-remove pattern used elsewhere in the class. The carry is created lazily on the first centred move, so components that never centre never get an entry.

Invisible components are skipped by the layout loop, as before, so their carry is left alone. When such a component becomes visible again it only follows changes that happen while it is shown, which is how anchored components already behave. Combining centring on one axis with stretch or fill on the other still goes through the existing negative-size saving, because centring never changes width or height.

A test should pin down the parsing results for "Center", "HCenter", "VCenter", "HCenterBottom", "LeftRightCenter" and "CenterRight". It should check the sequence of odd resizes above: 200 to 261 to 262 puts the component at x 110 and then 111. It should check that a shrink by 3 followed by a growth by 1 leaves no drift, and that removing and re-adding a component starts without an old carry. The existing use that builds a Panel with a new NdAttachLayout is unaffected, since the constructor signature and all public methods stay the same.

@@ -4,12 +4,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
 /**
- * Layout that allows components to attach to the right and bottom, and to
- * stretch or fill horizontally and vertically when the container resizes.
+ * Layout that allows components to attach to the right and bottom, to
+ * stretch or fill horizontally and vertically, and to stay centred
+ * horizontally or vertically when the container resizes.
  */
 public class NdAttachLayout implements LayoutManager {
     public static final String VERSION_ID =
@@ -18,9 +20,19 @@
     /**
      * This is a hash table of all the component constraints.  The key is the
      * component, and the value is an Integer of bitwise OR'd ANCHOR_RIGHT,
-     * ANCHOR_BOTTOM, STRETCH_WIDTH, STRETCH_HEIGHT, FILL_WIDTH, FILL_HEIGHT.
+     * ANCHOR_BOTTOM, STRETCH_WIDTH, STRETCH_HEIGHT, FILL_WIDTH, FILL_HEIGHT,
+     * CENTER_HORIZONTAL, CENTER_VERTICAL.
      */
     private Hashtable constraints;
+
+    /**
+     * This is a hash table of the half pixels that centred components still
+     * owe.  The key is the component, and the value is a Point whose x and y
+     * are -1, 0 or 1: the part of the width and height changes that could not
+     * be split evenly yet.  Carrying it keeps a centred component from
+     * drifting when the container resizes by odd amounts.
+     */
+    private Hashtable centerCarries;
 
     /**
      * This is a hash table of bounds that got a negative width or height, so
@@ -73,11 +85,27 @@
     private final static int FILL_HEIGHT = 64;
 
     /**
-     * Instantiates the layout, and its constraint and saved bounds tables.
+     * Constraint keeping things horizontally centred, so the space to the left
+     * and the space to the right of them change by the same amount when the
+     * container resizes.  The width stays constant.
+     */
+    private final static int CENTER_HORIZONTAL = 128;
+
+    /**
+     * Constraint keeping things vertically centred, so the space above and the
+     * space below them change by the same amount when the container resizes.
+     * The height stays constant.
+     */
+    private final static int CENTER_VERTICAL = 256;
+
+    /**
+     * Instantiates the layout, and its constraint, saved bounds and centre
+     * carry tables.
      */
     public NdAttachLayout() {
 	constraints = new Hashtable();
 	savedBounds = new Hashtable();
+	centerCarries = new Hashtable();
     }
 
     /**
@@ -99,8 +127,10 @@
      * Adds a layout component to the layout, with the specified constraints.
      *
      * @param consts The constraints given by a mixed upper/lower case string of
-     * Top, Left, Bottom, Right, Width (fill) and Height (fill).  If a component
-     * constraint has both opposite sides, then the component will stretch.
+     * Top, Left, Bottom, Right, Width (fill), Height (fill), HCenter, VCenter
+     * and Center (both).  If a component constraint has both opposite sides,
+     * then the component will stretch.  A centred component keeps its size and
+     * moves by half of the change in the container size.
      * @param comp The Component that the constraints apply to.
      */
     public synchronized void addLayoutComponent(String consts,
@@ -109,12 +139,19 @@
 	// consts must not be null. Flags are tested by whole words anywhere in the string, such as
 	// "RightBottom".
 	consts = consts.toLowerCase();
-	// For each axis, fill takes precedence over stretch, and stretch over anchor, so at most one
-	// horizontal and one vertical flag is stored.
+	// "center" alone centres on both axes, "hcenter" or "vcenter" only on one.
+	boolean hcenter = consts.indexOf("hcenter") != -1 ||
+	    (consts.indexOf("center") != -1 && consts.indexOf("vcenter") == -1);
+	boolean vcenter = consts.indexOf("vcenter") != -1 ||
+	    (consts.indexOf("center") != -1 && consts.indexOf("hcenter") == -1);
+	// For each axis, fill takes precedence over stretch, stretch over centre, and centre over
+	// anchor, so at most one horizontal and one vertical flag is stored.
 	if (consts.indexOf("width") != -1) {
 	    intconst |= FILL_WIDTH;
 	} else if (consts.indexOf("left") != -1 && consts.indexOf("right") != -1) {
 	    intconst |= STRETCH_WIDTH;
+	} else if (hcenter) {
+	    intconst |= CENTER_HORIZONTAL;
 	} else if (consts.indexOf("right") != -1) {
 	    intconst |= ANCHOR_RIGHT;
 	}
@@ -122,8 +159,14 @@
 	    intconst |= FILL_HEIGHT;
 	} else if (consts.indexOf("top") != -1 && consts.indexOf("bottom") != -1) {
 	    intconst |= STRETCH_HEIGHT;
+	} else if (vcenter) {
+	    intconst |= CENTER_VERTICAL;
 	} else if (consts.indexOf("bottom") != -1) {
 	    intconst |= ANCHOR_BOTTOM;
+	}
+	// New constraints start without any half pixel owed from an earlier placement.
+	if (centerCarries.containsKey(comp)) {
+	    centerCarries.remove(comp);
 	}
 	// A component with no recognised words gets no entry, which is the same as constraint 0.
 	if (intconst != 0) {
@@ -133,7 +176,7 @@
 
     /**
      * Removes the specified layout component from the layout, dropping its
-     * constraints and saved bounds.
+     * constraints, saved bounds and centre carry.
      */
     public synchronized void removeLayoutComponent(Component comp) {
 	if (constraints.containsKey(comp)) {
@@ -141,6 +184,9 @@
 	}
 	if (savedBounds.containsKey(comp)) {
 	    savedBounds.remove(comp);
+	}
+	if (centerCarries.containsKey(comp)) {
+	    centerCarries.remove(comp);
 	}
     }
 
@@ -179,6 +225,39 @@
     public Dimension minimumLayoutSize(Container parent) {
 	// This is fixed regardless of the components.
 	return new Dimension(10, 10);
+    }
+
+    /**
+     * Works out how far a centred component moves along one axis, so that it
+     * keeps the same distance from the middle of the container.  Half of an odd
+     * change cannot be applied, so the leftover half pixel is carried to the
+     * next layout of the component instead of being lost.  For example, two
+     * resizes of one pixel each move the component 0 and then 1 pixel.  This
+     * must be called with the lock held.
+     *
+     * @return The number of pixels to move the component by.
+     * @param comp The centred component.
+     * @param delta The change in the container width or height.
+     * @param horizontal True for the x axis, false for the y axis.
+     */
+    private int centerMove(Component comp, int delta, boolean horizontal) {
+	Point carry;
+	if (centerCarries.containsKey(comp)) {
+	    carry = (Point)centerCarries.get(comp);
+	} else {
+	    carry = new Point(0, 0);
+	    centerCarries.put(comp, carry);
+	}
+	int total = delta + (horizontal ? carry.x : carry.y);
+	// Integer division rounds toward zero, so the leftover is -1, 0 or 1 and
+	// has the sign of total.
+	int move = total / 2;
+	if (horizontal) {
+	    carry.x = total - move * 2;
+	} else {
+	    carry.y = total - move * 2;
+	}
+	return move;
     }
 
     /**
@@ -222,7 +301,8 @@
 		return;
 	    }
 	    // For example, growing from 200 to 260 wide gives widthdelta 60: an anchored component's x
-	    // moves by 60, a stretched one grows by 60, and a filled one gets width 260 - x.
+	    // moves by 60, a centred one by 30, a stretched one grows by 60, and a filled one gets
+	    // width 260 - x.
 	    int widthdelta = currentsize.width - lastSize.width;
 	    int heightdelta = currentsize.height - lastSize.height;
 
@@ -241,6 +321,9 @@
 			}
 			if ((intconst & FILL_WIDTH) > 0) {
 			    cmpbnds[i].width = currentsize.width - cmpbnds[i].x;
+			} else if ((intconst & CENTER_HORIZONTAL) > 0) {
+			    cmpbnds[i].x +=
+			    centerMove(components[i], widthdelta, true);
 			} else if ((intconst & ANCHOR_RIGHT) > 0) {
 			    cmpbnds[i].x += widthdelta;
 			} else if ((intconst & STRETCH_WIDTH) > 0) {
@@ -249,6 +332,9 @@
 
 			if ((intconst & FILL_HEIGHT) > 0) {
 			    cmpbnds[i].height = currentsize.height - cmpbnds[i].y;
+			} else if ((intconst & CENTER_VERTICAL) > 0) {
+			    cmpbnds[i].y +=
+			    centerMove(components[i], heightdelta, false);
 			} else if ((intconst & ANCHOR_BOTTOM) > 0) {
 			    cmpbnds[i].y += heightdelta;
 			} else if ((intconst & STRETCH_HEIGHT) > 0) {
